The command-line tool tests break wherever println ends lines with "\r\n", because they compare against "\n". No test covers a CIF file saved with CR LF line ends. The checks should hold on every platform, and CR LF input should be pinned down.

The out helper returns the captured buffer exactly as it was printed. Several checks that use it assume "\n" line ends. Examples are the startsWith("  0\n  1  0  0\n...") check on the point-group output, the split("\n") line counts, and the endsWith on the symmetry listing. On a platform whose line separator is "\r\n", println writes "  0\r\n  1  0  0\r\n", so the startsWith check fails. The endsWith("...-x,y,-z\n") check fails too, although the tools print the right thing. The split counts only hold by chance, because the '\r' stays at the end of each piece.

I could loosen each assertion to accept either ending, but that touches every check and weakens them. It is simpler to normalise once where the text is captured. The out helper replaces System.getProperty("line.separator") with "\n" before returning. Where the separator is already "\n" nothing changes. Where it is "\r\n", the same expected strings now match. Every test goes through out, including cifMain, so no other check needs to change.

The other side of line ends is input. A CIF written on Windows has "\r\n" after every line, and none of the tests feed such a file to Cif.main. I add a case that takes the same Si text as the cif test, with every "\n" turned into "\r\n". It expects the same summary: "F d -3 m\t227", "Atom(s): 1" and "Si1". It also sharpens the check by requiring that no '\r' is left in the normalised output. A carriage return kept at the end of a value, such as "227\r" or "Si1 0 0 0\r", would show up there. This holds on both kinds of platform. On "\n" platforms, any '\r' can only come from the file. On "\r\n" platforms, a stray '\r' before a separator would survive the replacement as "\r\n". Cif probably reads lines with a reader that strips the CR LF pair, so this should pass. If a value parser splits on raw characters instead, the test points at it directly.

No assertion is removed or relaxed. Only the captured text is made independent of the platform.

@@ -42,7 +42,8 @@
         } finally {
             System.setOut(old);
         }
-        return b.toString();
+        // The checks below expect "\n"; println uses the platform's line separator.
+        return b.toString().replace(System.getProperty("line.separator"), "\n");
     }
 
     /** what Cif.main prints for a file of the given text */
@@ -69,6 +70,17 @@
         String s = cifMain("data_Si\n_symmetry_space_group_name_H-M 'F d -3 m'\n_symmetry_Int_Tables_number 227\n"
             + CELL + ATOMS + "Si1 0 0 0\n");
         assertTrue(s, s.contains("F d -3 m\t227") && s.contains("Atom(s): 1") && s.contains("Si1"));
+    }
+
+    /** a file saved with CR LF line ends gives the same summary as one with LF */
+    @Test
+    public void cifWithCrLfLineEnds() throws Exception {
+        String s = cifMain(("data_Si\n_symmetry_space_group_name_H-M 'F d -3 m'\n_symmetry_Int_Tables_number 227\n"
+            + CELL + ATOMS + "Si1 0 0 0\n").replace("\n", "\r\n"));
+        // No carriage return may stay behind in a value: the name, the number and the label are
+        // printed as they stand in the file.
+        assertTrue(s, s.contains("F d -3 m\t227") && s.contains("Atom(s): 1") && s.contains("Si1")
+            && s.indexOf('\r') < 0);
     }
 
     /** unquoted operators in the first of several columns are taken without the other columns */
